The timed resolver reports every failure as "DNS sem resposta em 1000 ms". A name that simply does not exist fails fast, yet callers are told the server never answered. An interrupted caller also gets that timeout message, and its interrupt status is lost. The 1000 ms deadline is fixed, so a slower network cannot get more time. The timed strategy should report a timeout only when the deadline has really passed. A failed lookup should surface the lookup's own error, and an interruption should keep the thread's interrupt status. Callers should be able to choose the timeout, with 1000 ms staying the default.

In TIMED mode the method submits a LookupTask to the shared dnsExecutor and waits with future.get(1000L, TimeUnit.MILLISECONDS). Every exception from that wait, and from the two lines after it, lands in one catch (Exception e). That block cancels the future and throws a new UnknownHostException whose message always says "DNS sem resposta em 1000 ms". The comment above the get says the same thing: a timeout, an interruption and a failed lookup all take that one path.

This lumps three different situations into one message. Future.get throws TimeoutException when the deadline passes. It throws ExecutionException when the task itself threw. It throws InterruptedException when the waiting thread is interrupted. The second case is common. For a name that does not exist, the lookup LookupTask does for kind 0 is probably the same getAllByName call the SYSTEM branch makes. That call fails quickly with its own UnknownHostException, which then arrives wrapped in an ExecutionException. So a caller gets a timeout message for a name that was answered and rejected in a few milliseconds. In the interrupted case the flag is consumed by get and never restored, so code further up cannot tell it was interrupted.

The fixed 1000L is the other gap. The constant sits in the get call and again in the message text, so no caller can choose a different deadline. DnsResolver uses SYSTEM as its reserve resolver, and the settings code hands both SYSTEM and TIMED to HTTP client builders. Those uses must keep working as they do today, so TIMED and SYSTEM stay as they are and Resolver(int) keeps its meaning.

I am giving the class a timeoutMillis field and a second constructor, Resolver(int mode, long timeoutMillis). Resolver(int) delegates to it with a default of 1000, so TIMED still waits exactly 1000 ms. A zero or negative timeout would make get give up at once and turn every lookup into a timeout, so the new constructor rejects it with IllegalArgumentException. SYSTEM ignores the field, because that path runs inline with no deadline, and its existing comment already says so. The header comment is updated to describe the configurable deadline and the narrower meaning of a timeout.

The single catch becomes separate clauses.

- **TimeoutException:** keeps today's behaviour. It cancels the future with interruption and throws "DNS sem resposta em " + timeoutMillis + " ms". With the default this is still "DNS sem resposta em 1000 ms".
- **ExecutionException:** looks at the cause. If the cause is already an UnknownHostException, it is thrown as is, so the caller sees the resolver's real message. Any other cause is wrapped in an UnknownHostException saying the lookup of the host failed, with the cause attached. There is no cancel here because the future has already completed.
- **InterruptedException:** cancels the future, calls Thread.currentThread().interrupt() to restore the flag, and throws an UnknownHostException that names the interruption.
- **Exception (final clause):** keeps the cancel and wraps anything else from collecting the result as a generic lookup failure. This covers, for example, a CancellationException if the future was cancelled elsewhere.

Every branch still ends in an UnknownHostException, as the header promises. The outer catch of Throwable still rethrows it unchanged.

I considered keeping one catch and branching with instanceof inside it. Separate clauses read more plainly, and they let each one state why it cancels or does not. Java does not route an exception thrown inside one catch clause into a sibling clause. So the UnknownHostException rethrown from the ExecutionException branch goes straight to the outer handler and is not re-wrapped as a generic failure.

Some behaviour stays the same. The submit call is still outside the inner try, so a rejected submission propagates as it does now. The SYSTEM branch is untouched, including its NullPointerException wrapping and the Ipv4FirstComparator sort. The list returned on success is exactly what the task produced.

Take a name that does not resolve, under TIMED. Today the caller receives an UnknownHostException reading "DNS sem resposta em 1000 ms", with an ExecutionException as its cause. Afterwards the caller receives the UnknownHostException that the lookup itself threw. Now take a resolver built as new Resolver(0, 3000) and a lookup that takes about 2 seconds. That resolver cannot be configured today. Afterwards the addresses come back, while TIMED would still give up at 1000 ms with the same message as before.

Tests should cover the following:

- A task that throws UnknownHostException surfaces that same exception instance, not a timeout.
- A task that sleeps past the deadline still yields "DNS sem resposta em 1000 ms" for TIMED, and the configured number of milliseconds for a custom timeout.
- A caller thread interrupted while waiting comes back with its interrupt flag set.
- Resolver(0, 0) and negative values are rejected.
- TIMED.timeoutMillis is 1000.

@@ -1,8 +1,10 @@
 /*
  * Offers two lookup strategies behind the a method, chosen by mode. TIMED (mode 0) runs a
- * LookupTask on DnsController's dnsExecutor and gives up after 1000 ms. SYSTEM (any other mode)
- * calls the system resolver directly on the caller's thread. Both strategies return addresses
- * ordered by Ipv4FirstComparator and report failure as an UnknownHostException.
+ * LookupTask on DnsController's dnsExecutor and gives up after timeoutMillis (1000 ms unless
+ * another value is given to the constructor). SYSTEM (any other mode) calls the system resolver
+ * directly on the caller's thread and ignores the timeout. Both strategies return addresses
+ * ordered by Ipv4FirstComparator and report failure as an UnknownHostException; the timed
+ * strategy reports a timeout only when the deadline actually passed.
  */
 package app.dns2;
 
@@ -11,19 +13,31 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Resolver implements L6.n_2 {
 
     public static final Resolver TIMED = new Resolver(0);
 
     public static final Resolver SYSTEM = new Resolver(1);
+    private static final long DEFAULT_TIMEOUT_MS = 1000L;
     public final int mode;
+    public final long timeoutMillis;
 
     public Resolver(int mode) {
+        this(mode, DEFAULT_TIMEOUT_MS);
+    }
+
+    public Resolver(int mode, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.mode = mode;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -50,15 +64,37 @@
             ExecutorService executorService = (ExecutorService) value;
             Future future = executorService.submit(new LookupTask(0, hostname));
             try {
-                // A timeout, an interruption or a failed lookup all end up in the catch below.
-                Object obj = future.get(1000L, TimeUnit.MILLISECONDS);
+                // Only the deadline passing is reported as a timeout; a failed lookup or an
+                // interruption is reported as what it is.
+                Object obj = future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 Intrinsics.b(obj);
                 return (List) obj;
+            } catch (TimeoutException e) {
+                // Asks the executor to interrupt the abandoned lookup, then reports the timeout.
+                future.cancel(true);
+                UnknownHostException unknownHostException = new UnknownHostException("DNS sem resposta em " + this.timeoutMillis + " ms");
+                unknownHostException.initCause(e);
+                throw unknownHostException;
+            } catch (ExecutionException e) {
+                // The lookup finished but failed: pass its own UnknownHostException through.
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownHostException) {
+                    throw (UnknownHostException) cause;
+                }
+                UnknownHostException unknownHostException = new UnknownHostException("Falha na consulta DNS de ".concat(hostname));
+                unknownHostException.initCause(cause != null ? cause : e);
+                throw unknownHostException;
+            } catch (InterruptedException e) {
+                // Keeps the caller's interrupt status so it can still see it was interrupted.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                UnknownHostException unknownHostException = new UnknownHostException("Consulta DNS interrompida: ".concat(hostname));
+                unknownHostException.initCause(e);
+                throw unknownHostException;
             } catch (Exception e) {
-                // Asks the executor to interrupt the abandoned lookup, then reports an
-                // UnknownHostException with the cause attached.
+                // Anything else while collecting the result: stop the lookup and report a failure.
                 future.cancel(true);
-                UnknownHostException unknownHostException = new UnknownHostException("DNS sem resposta em 1000 ms");
+                UnknownHostException unknownHostException = new UnknownHostException("Falha na consulta DNS de ".concat(hostname));
                 unknownHostException.initCause(e);
                 throw unknownHostException;
             }
